Repeating personal reminders never stop. Once a reminder has an interval, every firing and every reboot moves it to its next repeat for good. The only way to end it is for the app or server to send an explicit delete at the right moment, and if that message is lost the reminder keeps ringing. Reminders should be able to carry an optional end time so that a series stops on its own. It must work for full syncs and single pushes alike. Reminders without an end time must behave exactly as they do today.

Today a reminder with `intervalMinutes` greater than zero lives forever. In `storeAndSchedule` the interval branch steps `when` forward by whole intervals until it passes the current time, writes the result back into `remindAtMs`, saves the entry and arms the alarm. `fire` shows the notification and, for a repeating reminder, computes the next step before handing the reminder back to `storeAndSchedule`. Nothing in either path asks whether the series should be over. The only exits are the `delete` operation in `syncOne` and a full `syncAll` that leaves the id out. Both need a message to arrive at the right moment, and a phone that is offline or rebooting misses that moment.

I want an optional `endAtMs` field in the stored reminder JSON. The series stays alive while its next occurrence is at or before that instant and finishes as soon as the next occurrence would fall after it. The field is optional and additive. Entries already saved lack it, `optLong("endAtMs", 0L)` gives 0 for them, and 0 or any negative value means no end. So old data and current callers behave exactly as before.

The check belongs in `storeAndSchedule`, inside the interval branch, right after the stepping loop. Every path runs through there: `syncAll` for each array element, `syncOne` for a push, `fire` after a repeat fires, and `rescheduleAll` after boot. One check therefore covers all four. I could put it in `fire` alone, but then a reminder whose end passed while the phone was off would be re-armed by `rescheduleAll` and fire once more after its end. When the check trips, the method cancels any armed alarm through `cancelAlarm` and removes the entry with `commit`, matching the synchronous write it does otherwise, then returns without arming. It does not cancel the notification. When called from `fire`, the last occurrence has just been shown and should stay on screen. For one-shot reminders I leave `endAtMs` ignored, since a single time with a deadline before it has no sensible meaning here.

`syncAll` needs no code of its own, because it passes each JSON object through untouched and an `endAtMs` in that JSON is already kept. `syncOne` builds its JSON field by field, so it has to read the new key. An absent key comes back from `value` as an empty string, and in that case I leave the field out. A present value goes through `Long.parseLong`, so a malformed one throws and the whole update is dropped, the same rule the comment states for the required numbers. To do this I pull the builder chain into a local before calling `storeAndSchedule`.

Here is an example. A reminder starts at 8:00, repeats every 30 minutes and has `endAtMs` at 9:15. If it is synced at 9:10, the current code steps to 8:30, 9:00 and 9:30 and arms 9:30. The new code reaches the same 9:30, sees it is after 9:15, and drops the entry and alarm. If it is synced at 8:50 instead, both versions arm 9:00. When that fires, `fire` computes 9:30, which is past the end, so nothing more is stored.

The end bound is inclusive. With `endAtMs` at exactly 9:30, the 9:30 occurrence is still armed because the test is `when > end`. At that firing the next time is 10:00, and the series finishes.

Two comments need updating. The comment in `fire` says `storeAndSchedule` then finds the time already in the future, and it should also say the reminder may now be dropped there. The class header describes what a write through `storeAndSchedule` does and should mention the end bound. `rescheduleAll` iterates a copy returned by `getAll`, so a removal inside the loop is safe, and its catch block is unaffected because the new branch does not throw.

Tests should cover three things. A repeating reminder synced with an end earlier than its next step ends with no stored entry. One whose end equals the next step is stored with that time. A `syncOne` payload without `endAtMs` stores JSON without the key, exactly as it does now.

@@ -4,7 +4,8 @@
  * syncAll replaces the whole set, syncOne adds, updates or deletes one entry from a string map,
  * fire shows a due reminder and then drops it or moves it to its next repeat, and rescheduleAll
  * re-arms what is stored. Every write goes through storeAndSchedule, which pushes past times into
- * the future before saving and arming. The entry points are static synchronized, so they never
+ * the future before saving and arming, and which drops a repeating reminder instead once its next
+ * time would pass its optional endAtMs. The entry points are static synchronized, so they never
  * interleave with each other.
  */
 package com.ixtemex.app;
@@ -58,13 +59,18 @@
             // Both numbers are required: a missing remindAtMs or intervalMinutes becomes an empty
             // string, Long.parseLong throws and the update is dropped, so a one-shot reminder must
             // send 0 as its interval.
-            storeAndSchedule(context, new JSONObject()
+            JSONObject reminder = new JSONObject()
                     .put("id", id)
                     .put("title", value(data, "title"))
                     .put("body", value(data, "body"))
                     .put("route", value(data, "route"))
                     .put("remindAtMs", Long.parseLong(value(data, "remindAtMs")))
-                    .put("intervalMinutes", Long.parseLong(value(data, "intervalMinutes"))));
+                    .put("intervalMinutes", Long.parseLong(value(data, "intervalMinutes")));
+            // endAtMs is optional: a missing one means the repeat never ends, while a present but
+            // malformed value makes Long.parseLong throw and drops the update like the numbers above.
+            String endAtMs = value(data, "endAtMs");
+            if (!endAtMs.isEmpty()) reminder.put("endAtMs", Long.parseLong(endAtMs));
+            storeAndSchedule(context, reminder);
         } catch (Exception ignored) {
             // Malformed payloads are ignored.
         }
@@ -85,7 +91,8 @@
                 return;
             }
             // Steps from the stored time rather than from now, so a late firing keeps the repeat's
-            // phase; storeAndSchedule then finds the time already in the future.
+            // phase; storeAndSchedule then finds the time already in the future, and drops the
+            // reminder instead of arming it when that time lies past its endAtMs.
             long next = reminder.optLong("remindAtMs", System.currentTimeMillis()) + interval * 60000L;
             while (next <= System.currentTimeMillis()) next += interval * 60000L;
             reminder.put("remindAtMs", next);
@@ -118,6 +125,17 @@
         if (interval > 0L) {
             long intervalMs = interval * 60000L;
             while (when <= System.currentTimeMillis()) when += intervalMs;
+            // An endAtMs above 0 closes the series: once the next occurrence would fall after it,
+            // the alarm and entry are removed and nothing is armed. One-shot reminders ignore it.
+            long end = reminder.optLong("endAtMs", 0L);
+            if (end > 0L && when > end) {
+                cancelAlarm(context, id);
+                context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                        .edit()
+                        .remove(id)
+                        .commit();
+                return;
+            }
             reminder.put("remindAtMs", when);
         } else if (when <= System.currentTimeMillis()) {
             when = System.currentTimeMillis() + 1000L;
